The contacts screen test only proves that tapping the second of two rows opens customer 9002. A screen that opened the last customer for every tap would pass unnoticed, although a seller tapping the first contact would land on the wrong person. The tests should also establish that the first contact opens a customer of its own, and the file's description should say so.

The tap check clicks `view_list_main_content` inside `list.getChildAt(1)`, then expects `CustomerDetailActivity` to start with `customerId` equal to "9002". That is a correct expectation, but it samples only one row, and it happens to be the last of the two. The link between the tapped row and the opened customer is what matters here, and one sample at the end of the list cannot establish it.

A concrete fault shows the gap. Suppose the screen kept the most recently bound customer in one shared place and every click read from there. With both rows laid out in order, that customer would probably be the second. A tap on row 1 gives "9002" and the present assertions pass; a tap on row 0 also gives "9002", and nothing looks at it. With the new case, the same fault makes the row 0 tap deliver "9002" where the test demands something else, so it fails. A correct screen gives "9002" for row 1 and a different id for row 0, and both cases pass.

I want the first-row tap in a test of its own instead of a second click in the existing one. Each tap then starts from a freshly built activity, so the result does not depend on how the screen behaves after it has already opened a detail page, and a failure names the row that went wrong. The cost is repeating the few lines that build the activity, wait for two items and lay the list out, which seems acceptable for two cases. The existing assertions stay exactly as they are.

The expected id for the first row needs some care. The header only promises two contacts for seller 1001, and the one id written down here is "9002" for the second row. The first is probably its neighbour, but I would be guessing at the backend's data, so I assert what the behaviour requires: the id is present and it is not "9002". The presence check matters, because a missing extra would be null, and null also differs from "9002", so the inequality alone would accept a screen that forgot to pass the id for that row. Checking the intent for null first likewise turns a dead click into a plain assertion failure. Confirming that two child views exist before the tap ensures the scenario really has a second customer to be confused with.

The new case belongs right after the existing tap test, which has a consequence for the header comment: it says the second test overwrites the seller with 1002, and that ordinal would become wrong. I describe that test by its subject, the empty view, so the comment no longer depends on order, and I mention the first-row tap alongside the second. Two more static assertion imports are needed, `assertNotEquals` and `assertNotNull`, both from the same JUnit class as `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Drives ContactsActivity under Robolectric against the server held by BackendRule. Seller 1001
- * gets two contacts: the first row's nick name is checked, and a click on the second row must
- * start CustomerDetailActivity with that customer's id. Seller 1002 gets none and sees the empty
- * view. setUp writes seller 1001 before each activity is built, and the second test overwrites it
- * with 1002 first, which changes what the screen lists.
+ * gets two contacts: the first row's nick name is checked, a click on the second row must start
+ * CustomerDetailActivity with that customer's id, and a click on the first row must start it with
+ * a different id. Seller 1002 gets none and sees the empty view. setUp writes seller 1001 before
+ * each activity is built, and the empty-view test overwrites it with 1002 first, which changes
+ * what the screen lists.
  */
 package com.elvelin.framework.custom;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensItsOwnCustomer() throws Exception {
+        final ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.contacts_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows must exist before the tap, so that there is a second customer to mix up.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(2, list.getChildCount());
+
+        // 9002 belongs to the second row; getting it here means the tap ignored its own row.
+        list.getChildAt(0).findViewById(R.id.view_list_main_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        String customerId = next.getStringExtra("customerId");
+        assertNotNull(customerId);
+        assertNotEquals("9002", customerId);
+    }
+
+    @Test
     public void aSellerWithoutCustomersSeesTheEmptyView() throws Exception {
         PrefsManager.getInstance().putInt2("seller_id", 1002);
         final ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
